When the payment dialog finds the QR code image file on disk, it reads it at once. If the client is still writing that file, the failed read ends the whole dialog, although the image may be complete a moment later. An image that exists but cannot be read yet should be treated like one that has not arrived: nothing is shown and the next command tries again. An image that still fails five seconds or more after its first failure must raise its error as it does today. A QR code must count as displayed only once its image has been read.

The QR code step runs after every client command. It takes the collected value as a path, asks Files.exists whether something is there, and if so reads the image and hands the result to the view. The comment above it promises that nothing is shown until the file exists and that the next command tries again. That promise covers only a missing file. A file that is present but incomplete gets a single chance.

The cause is that existence is taken as proof of readiness. A file normally appears in the directory when its writer opens it, before the last byte is in place. The image is probably written by the client while this dialog keeps running, so a command can finish inside that window. TefQrCode.getStringQrCodeFromImage then gets an empty or truncated image and probably throws. Nothing around the call catches that, so the failure leaves the method and takes the dialog with it, over something that would have resolved itself by the next command.

There is a second, smaller fault in the same lines. exibindoQrCode becomes true before the image is read, so after a failed read the object claims that a QR code is on screen when the view never received one. A later removerQrCode would then ask the view to take down something it never displayed. I want the flag set only after the read succeeds, immediately before the view call. The order between the flag and the view stays as it is.

The natural remedy is to extend the retry that is already there. A failed read returns quietly, and the next command comes through the same method again. I prefer this to sleeping and retrying inside the method, because that would hold up the dialog while the client may have other commands to deliver. I also prefer it to checking the file size: zero bytes proves the image is not ready, but a non-zero size says nothing about whether it is complete.

Retrying without end would be wrong too. An image that is really damaged would never be shown, and nobody would learn why. So the tolerance has a limit of five seconds, measured from the first failed read of that path. Once the limit is reached, the next failure is rethrown as the very exception the read produced, so whoever handles it today receives the same object type and message. I choose elapsed time over a count of attempts because commands may arrive in quick bursts or far apart, and a count would mean something different in each case. System.nanoTime suits this, since it is not affected by changes to the system clock.

Take a path such as /tmp/qr.png whose file exists with zero bytes when the first command ends. Under the present lines the flag turns true, the read most likely throws, and the dialog stops. Under the new lines the read fails, the path and the time are remembered, and the method returns with the flag still false. If the next command ends 200 ms later and the image is complete by then, the read succeeds, the remembered path is cleared, the flag turns true and the view gets the code.

Now take a corrupt file at the same path. Failures at 0 and 3 seconds are absorbed, and a failure at exactly 5 seconds is thrown, because the wait is allowed only while the elapsed time is strictly below the limit. If no command ends after that point, the image error is never raised and the dialog ends with its own result. I accept that, since the outcome of the transaction matters more than a picture that failed to appear.

The wait has to belong to one image. If the collected path changes, the comparison with the remembered path fails and the five seconds start over. If the file vanishes between commands, perhaps because the writer replaces it, the remembered path is dropped, so the new file gets a full wait of its own. Only the first failure for a path is written to the log; otherwise every command during the wait would repeat the same warning.

I catch Exception and not one specific type because a truncated image can just as easily surface as an unchecked error from the image code. Rethrowing the caught variable unchanged adds no new checked type to the method. The try block contains only the read, so a failure inside the view is still passed straight on. AuttarPagamento calls exibirQrCode and removerQrCode itself; both keep their signatures, and its calls get the same tolerance.

The class comment and the two comments about the file existing need to mention readability as well, or they would describe the old rule. A test should pin down four things: an unreadable file leaves the view untouched and raises nothing, the same path made readable is shown exactly once, a file still broken after the limit raises the original exception, and removerQrCode after a failed read does not reach the view.

@@ -5,6 +5,8 @@
  * cancellation. Values the operator enters are written both into dados and back into the client
  * buffer. ultimaMsg carries the last message so later menus and prompts can use it as their title.
  * exibindoQrCode keeps a QR code from being shown twice until a menu or prompt removes it.
+ * A QR image that exists but cannot be read yet is tried again after the next commands, and its
+ * error is raised only if it still fails once a time limit has passed.
  * Subclasses decide which prompts are answered without the operator.
  */
 package br.telnerio.tef.infraestrutura.auttar;
@@ -33,6 +35,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuttarFluxo.class);
 
+	/**
+	 * How long, in nanoseconds, a QR image may stay unreadable before its error is raised.
+	 */
+	private static final long LIMITE_IMAGEM_QR_CODE = 5000000000L;
+
 	protected final UniTefView view;
 	protected final AuttarTef tef;
 	protected final AuttarClient client;
@@ -49,6 +56,13 @@
 	 */
 	private String ultimaMsg; 
 	private boolean exibindoQrCode;
+	
+	/**
+	 * QR image whose last read failed, or null when there is none, and the System.nanoTime of its
+	 * first failure.
+	 */
+	private Path imagemPendente;
+	private long inicioPendencia;
 
 	AuttarFluxo(TefRequest request, UniTefView view, AuttarTef tef) {
 		this.request = request;
@@ -179,7 +193,7 @@
 			
 		}		
 		// Runs after every command, so a QR image path collected at any step is shown once its
-		// file exists.
+		// file exists and can be read.
 		exibirQrCode();
 				
 	}
@@ -304,14 +318,49 @@
 			return;
 		}
 		
-		// The collected value is used as the path to an image file. Until that file exists nothing
-		// is shown, and the next command tries again.
+		// The collected value is used as the path to an image file. Until that file exists and can
+		// be read nothing is shown, and the next command tries again.
 		Path caminho = Paths.get(stringQrCode);
-		if (Files.exists(caminho)) {
-			exibindoQrCode = true;
-			String qrCode = TefQrCode.getStringQrCodeFromImage(caminho);
-			view.exibirQrCode(qrCode, request.getValor());
-		}
+		if (!Files.exists(caminho)) {
+			// A file that comes back later gets the full wait again.
+			imagemPendente = null;
+			return;
+		}
+		
+		String qrCode;
+		try {
+			qrCode = TefQrCode.getStringQrCodeFromImage(caminho);
+		} catch (Exception e) {
+			// The file may exist before it is completely written, so a failure is only final after
+			// the time limit.
+			if (!podeAguardarImagem(caminho, e)) {
+				throw e;
+			}
+			return;
+		}
+		
+		imagemPendente = null;
+		exibindoQrCode = true;
+		view.exibirQrCode(qrCode, request.getValor());
+	}
+	
+	/**
+	 * Tells whether an image that could not be read may be tried again later. The time counts from
+	 * the first failure of the same path, so another path starts a new wait.
+	 */
+	private boolean podeAguardarImagem(Path caminho, Exception erro) {
+		
+		long agora = System.nanoTime();
+		
+		if (!caminho.equals(imagemPendente)) {
+			// Logged only on the first failure, to avoid one warning per command.
+			log.warn("Imagem do QR Code ainda ilegivel: {} ({})", caminho, erro.toString());
+			imagemPendente = caminho;
+			inicioPendencia = agora;
+			return true;
+		}
+		
+		return agora - inicioPendencia < LIMITE_IMAGEM_QR_CODE;
 	}
 
 	protected void removerQrCode() {
